The bottom sheet restart holder is fragile. Each of its three constructors assigns the shared fields in its own order, and one large switch in invoke reads them back by position, with every cast inlined into a long argument list. The kinds are bare numbers 0, 1 and 2. Reordering one assignment quietly sends values to the wrong parameters, and the code itself warns about this. Rework the class so that each field is stored in one place and each sheet is restarted from its own readable step. Behaviour, public fields and constructor signatures must not change.

The class keeps the inputs of one of three bottom sheet composables and restarts the matching sheet later, given a composer and an int. It has one set of shared fields, several of them typed as Object, and the meaning of those fields depends on `kind`. The field comments already say so: `content` holds a String, a RelayItem.CustomList or a List, `item` holds a RelayItem.Location or a k_2, and `handler` is cast to n_2 or k_2.

The fragility is spread over four spots that have to agree. Each of the three public constructors assigns `content`, `extra`, `item`, `handler` and `callback` in a different order, from parameters whose names, the code admits, "do not describe the values". The invoke switch then reads the fields back in one long argument list per kind, with the casts inlined. The only protection is a comment warning that reordering an assignment without updating invoke sends values to the wrong parameters or breaks a cast. The kinds are bare literals: `kind = 1`, `kind = 0`, `kind = 2` in the constructors, and `case 0`, `case 1` and `default` in the switch.

I want each of these concerns to live in exactly one place. The first step is a single private canonical constructor that takes every field in one fixed order (kind, first, second, state, content, extra, item, handler, callback, changed) and does all the assignments. Each public constructor becomes one `this(...)` call. The mapping from its oddly named parameters onto fields is then written once, as a position in a call, and no longer as six assignment statements that can drift apart. The fields stay `final`, and constructor chaining keeps definite assignment intact. The private constructor takes ten parameters and the public ones take nine, so the chained calls cannot resolve to the wrong overload.

The second step is to give the kinds names: `KIND_CUSTOM_LIST_ENTRY` = 0, `KIND_EDIT_CUSTOM_LIST` = 1 and `KIND_LOCATION` = 2, declared as public static final ints next to the `kind` field. They are compile-time constants, so the switch can use them as case labels. They are public because `kind` is public, and anything that inspects it should be able to compare against a name. The values are the same as the literals, so any code that already compares `kind` with 0, 1 or 2 still gets the same answer.

The third step is to split invoke. Right now each case is a single call of eleven arguments with six casts mixed in. I move each case into a private method (`restartCustomListEntry`, `restartEditCustomList`, `restartLocation`). Each method first reads its Object and c_2 fields into locals of the right type, then makes the call. A wrong cast then shows up as a typed local declaration, not as an anonymous argument in position five. invoke itself converts `old` to m_2 and `skippable` to int once and dispatches. The `default` branch still goes to the location sheet, so any unexpected kind value behaves as it does today.

I considered giving each kind its own typed fields, or moving each kind into its own subclass. That would remove the Object fields entirely, but `content`, `extra`, `item` and `handler` are public and could be read elsewhere, and the three constructor signatures have to stay as they are. A fixed-order canonical constructor plus per-kind restart methods keeps every public name and type unchanged and still removes the positional duplication.

For the locals I avoid reusing the misleading parameter names. I name them by type and role instead: `firstText` and `secondText` for the two Strings of kind 0, `customList` and three callbacks named after the field they come from for kind 1, and `entries` for the List of kind 2. That way the restart methods do not repeat the confusion the constructor comment warns about.

The mapping has to be carried over exactly. For kind 1 the current assignments are: content = item, callback = customListHeader, extra = onDrilldownClick, item = customLists, handler = onCopyIp. In canonical order that becomes `this(KIND_EDIT_CUSTOM_LIST, j, j2, $captured, item, onDrilldownClick, customLists, onCopyIp, customListHeader, bsState$delegate)`. For kind 0 it is content = entryText, extra = relayCount, item = item, handler = showHeader, callback = onEntryTextChange. For kind 2 it is content = item (the List), extra = onTextChanged, item = handler (the Location), handler = onClick, callback = customList. I check each one against the cast in the matching restart method. In kind 2, `extra` is cast to k_2 and `handler` to n_2, and onTextChanged is a k_2 and onClick an n_2, so the types line up.

Here is an example. A kind 1 instance built from a CustomList X and callbacks A, B, C and D, in constructor order, stores content = X, callback = A, extra = B, item = C, handler = D today. invoke passes first, second, state, X, A, B, C, D and changed, then the composer and the int. After the rework the canonical constructor receives X, B, C, D, A in the content, extra, item, handler, callback slots, so it stores the same values. `restartEditCustomList` then passes X, A, B, C, D in the same parameter positions. A kind 0 instance with Strings "a" and "b" stores content = "a" and extra = "b" in both versions, and both versions pass "a" before "b".

The failure behaviour stays as it is. If `old` is not an m_2, for example a String, the cast throws ClassCastException today and still does. If `skippable` is null, unboxing throws NullPointerException in both versions. One thing does change: the composer cast now runs before the field casts, where before it came after them in argument order. The field casts cannot fail for an instance built through the constructors, though, because each constructor parameter is already typed as what the matching restart method casts it to. So the exception a caller sees is the same.

A few comments have to be updated. The class comment says each constructor "spreads its arguments over the shared fields in its own order" and that invoke "reads them back in the matching order". After the change, the constructors route arguments through one fixed-order constructor and invoke dispatches to per-kind methods, so I rewrite that sentence. The warning inside invoke about reordered assignments no longer applies where it stands, so I drop it. I also add a short doc comment to each restart method and to the canonical constructor. The comment on the kind 1 constructor about parameter names stays, reworded to say that the positions in the chained call must line up with `restartEditCustomList`.

A test should build one instance of each kind with distinct sentinel values: two different longs, a G2, distinct Strings and callbacks, and Location or CustomList objects. It should then check that the fields hold the same values as before: `content`, `extra`, `item`, `handler`, `callback`, `changed`, `first`, `second` and `state`. It should also check that `kind` equals the named constant for each constructor. That test pins the mapping directly and does not need a real composer. A second check can call invoke with a non-m_2 first argument and expect ClassCastException, which confirms the failure mode is unchanged.

Nothing outside the class has to change. Constructor signatures, public field names and types, and the invoke signature are all the same, and the new constants only add to the public surface. The LocationBottomSheetKt calls keep their exact argument lists.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of three bottom sheet composables so they can be called again with
- * a composer and an integer, restarting that sheet with the same inputs. Each constructor fixes
- * kind and spreads its arguments over the shared fields in its own order; invoke reads them back
- * in the matching order and casts each one. Kind 0 restarts the custom list entry sheet, kind 1
- * the edit custom list sheet, and any other value the location sheet. The two long values and the
- * G2 state pass through unchanged in every kind.
+ * a composer and an integer, restarting that sheet with the same inputs. Each public constructor
+ * hands its arguments to one private constructor that stores every field in a single fixed order,
+ * and invoke dispatches to one restart method per kind that casts the fields it needs. Kind 0
+ * restarts the custom list entry sheet, kind 1 the edit custom list sheet, and any other value the
+ * location sheet. The two long values and the G2 state pass through unchanged in every kind.
  */
 package net.prileza.mullvadvpn.compose.screen.location;
 
@@ -22,6 +22,11 @@
 import w3.c_2;
 
 public final class LocationContentLambda implements n_2 {
+    // Values of kind, one per bottom sheet.
+    public static final int KIND_CUSTOM_LIST_ENTRY = 0;
+    public static final int KIND_EDIT_CUSTOM_LIST = 1;
+    public static final int KIND_LOCATION = 2;
+
     // Selects which bottom sheet this instance restarts.
     public final int kind;
     public final long first;
@@ -61,17 +66,8 @@
             k_2 onCopyIp,
             int bsState$delegate) {
         // The parameter names do not describe the values; only their positions matter, and they
-        // must line up with the kind 1 branch of invoke.
-        kind = 1;
-        first = j;
-        second = j2;
-        state = $captured;
-        content = item;
-        this.callback = customListHeader;
-        extra = onDrilldownClick;
-        this.item = customLists;
-        this.handler = onCopyIp;
-        changed = bsState$delegate;
+        // must line up with restartEditCustomList.
+        this(KIND_EDIT_CUSTOM_LIST, j, j2, $captured, item, onDrilldownClick, customLists, onCopyIp, customListHeader, bsState$delegate);
     }
 
     @Override
@@ -80,32 +76,55 @@
             Object skippable) {
         // old must be an m_2 and skippable a non-null Integer; otherwise the cast or the unboxing
         // throws before any restart happens.
+        m_2 composer = (m_2) old;
+        int force = ((Integer) skippable).intValue();
         return switch (kind) {
-            // Values are passed back by position. If a constructor's assignments are reordered
-            // without updating the matching call here, values reach the wrong parameters or fail
-            // on a cast.
-            case 0 -> LocationBottomSheetKt.restartCustomListEntryBottomSheet(first, second, state, (String) content, (String) extra, (RelayItem.Location) item, (n_2) this.handler, this.callback, changed, (m_2) old, ((Integer) skippable).intValue());
-            case 1 -> LocationBottomSheetKt.restartEditCustomListBottomSheet(first, second, state, (RelayItem.CustomList) content, this.callback, (k_2) extra, (k_2) item, (k_2) this.handler, changed, (m_2) old, ((Integer) skippable).intValue());
-            default -> LocationBottomSheetKt.restartLocationBottomSheet(first, second, state, (List) content,
-                    (RelayItem.Location) item, this.callback, (n_2) this.handler,
-                    (k_2) extra, changed, (m_2) old, ((Integer) skippable).intValue());
+            case KIND_CUSTOM_LIST_ENTRY -> restartCustomListEntry(composer, force);
+            case KIND_EDIT_CUSTOM_LIST -> restartEditCustomList(composer, force);
+            default -> restartLocation(composer, force);
         };
+    }
+
+    /**
+     * Restarts the custom list entry sheet from the fields filled by the kind 0 constructor.
+     */
+    private Object restartCustomListEntry(m_2 composer, int force) {
+        String firstText = (String) content;
+        String secondText = (String) extra;
+        RelayItem.Location location = (RelayItem.Location) item;
+        n_2 handlerFn = (n_2) handler;
+        return LocationBottomSheetKt.restartCustomListEntryBottomSheet(first, second, state, firstText, secondText, location, handlerFn, callback, changed, composer, force);
+    }
+
+    /**
+     * Restarts the edit custom list sheet from the fields filled by the kind 1 constructor.
+     */
+    private Object restartEditCustomList(m_2 composer, int force) {
+        RelayItem.CustomList customList = (RelayItem.CustomList) content;
+        k_2 extraCallback = (k_2) extra;
+        k_2 itemCallback = (k_2) item;
+        k_2 handlerCallback = (k_2) handler;
+        return LocationBottomSheetKt.restartEditCustomListBottomSheet(first, second, state, customList, callback, extraCallback, itemCallback, handlerCallback, changed, composer, force);
+    }
+
+    /**
+     * Restarts the location sheet from the fields filled by the kind 2 constructor.
+     */
+    private Object restartLocation(m_2 composer, int force) {
+        List entries = (List) content;
+        RelayItem.Location location = (RelayItem.Location) item;
+        n_2 handlerFn = (n_2) handler;
+        k_2 extraCallback = (k_2) extra;
+        return LocationBottomSheetKt.restartLocationBottomSheet(first, second, state, entries,
+                location, callback, handlerFn,
+                extraCallback, changed, composer, force);
     }
 
     /**
      * Kind 0 constructor: the two Strings go to content and extra, in that order.
      */
     public LocationContentLambda(long j, long j2, G2 $captured, String entryText, String relayCount, RelayItem.Location item, n_2 showHeader, k_2 onEntryTextChange, int bsState$delegate) {
-        kind = 0;
-        first = j;
-        second = j2;
-        state = $captured;
-        content = entryText;
-        extra = relayCount;
-        this.item = item;
-        this.handler = showHeader;
-        callback = onEntryTextChange;
-        changed = bsState$delegate;
+        this(KIND_CUSTOM_LIST_ENTRY, j, j2, $captured, entryText, relayCount, item, showHeader, onEntryTextChange, bsState$delegate);
     }
 
     /**
@@ -113,15 +132,23 @@
      * content.
      */
     public LocationContentLambda(long j, long j2, G2 $captured, List item, RelayItem.Location handler, k_2 customList, n_2 onClick, k_2 onTextChanged, int bsState$delegate) {
-        kind = 2;
-        first = j;
-        second = j2;
-        state = $captured;
-        content = item;
-        this.item = handler;
-        callback = customList;
-        this.handler = onClick;
-        extra = onTextChanged;
-        changed = bsState$delegate;
+        this(KIND_LOCATION, j, j2, $captured, item, onTextChanged, handler, onClick, customList, bsState$delegate);
+    }
+
+    /**
+     * Stores every field in one fixed order, so the public constructors only decide which argument
+     * goes where and the restart methods read the same fields back.
+     */
+    private LocationContentLambda(int kind, long first, long second, G2 state, Object content, Object extra, Object item, c_2 handler, k_2 callback, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.state = state;
+        this.content = content;
+        this.extra = extra;
+        this.item = item;
+        this.handler = handler;
+        this.callback = callback;
+        this.changed = changed;
     }
 }
